The login screen repeats the same few steps by hand in nearly every result handler. Each one checks for a host activity, casts it to LoginActivity to show or hide the progress bar, and re-enables the login button. The sign-in error and blocked-user paths also copy the whole error-reset sequence. Because of this, a new handler can easily forget one step. I'd like each of these steps to exist once in the fragment and be reused. What the user sees (messages, button state, progress bar, navigation) and the order of those effects must not change.

Almost every LoginMvpView callback in this fragment ends the same way. The button goes back to enabled, the code checks that getActivity() is not null, casts it to LoginActivity, and calls hideProgressBar(). This happens in onSignInSuccessful, onPortAreasSyncSuccessful, offlineLogin and onInternetConnectError. onSignInError and showUserBlocked do a slightly longer version: hide the progress bar, clear focus on tilContainer, enable the button, then call updateErrorMessage with an error text. fastLogin has its own copy of the guarded hide, and startLogin has the guarded show.

That is eight copies of the null-checked cast and two copies of the error reset. They all have to agree, but nothing makes them agree. The fragment's own contract says every progress-bar call casts the host to LoginActivity. Spread over this many places, that contract is easy to break with a typo, or with a new callback that forgets the null check.

My plan is to pull four small private helpers out of the existing code.

The first two wrap the guarded cast: one shows the progress bar and one hides it. That puts the LoginActivity cast in exactly two lines. I name them showLoginProgress and hideLoginProgress, not showProgressBar and hideProgressBar. BaseFragment probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile. The specific names avoid that risk.

The third helper, resetLoginButton, enables btnStartLogin and then hides the progress bar, in that order. Every callback that does only those two steps today does them in that order.

The fourth helper, showLoginError, takes a message. It hides the progress bar, clears focus on tilContainer, enables the button and turns on the error with that message. This is the exact order onSignInError and showUserBlocked use now. onSignInError passes getString(R.string.error_wrong_credentials), and showUserBlocked passes the literal "No such user, please contact your administrator".

The two navigation endings, in onSignInSuccessful's stored-credentials branch and in onPortAreasSyncSuccessful, are also identical. Both reset the button and progress bar and then call NavigationActivity.startNavigationActivity(getContext()). They share a proceedToNavigation helper built on resetLoginButton.

I considered a different route: have onSignInSuccessful call onPortAreasSyncSuccessful, the way fastLogin and onLoadCoreData already do. I decided against it. onPortAreasSyncSuccessful is a view callback named after a specific sync step. Routing a sign-in result through it makes the flow harder to follow, and it ties sign-in to whatever that callback might do later. A private helper with a neutral name states the intent without that coupling. fastLogin and onLoadCoreData keep calling onPortAreasSyncSuccessful as they do today, so the comment in fastLogin about going straight to the final success handler stays accurate.

I also considered folding onInternetConnectError into showLoginError. It would shorten the code, but it would add a tilContainer.clearFocus() call that the no-internet path does not make today. That is a visible focus change, which this refactor is not supposed to introduce. So that handler uses resetLoginButton plus its own updateErrorMessage.

fastLogin deserves a careful look. It hides the progress bar, builds an InternetConnectionUtil and calls isInternetOnBlock(), then calls onPortAreasSyncSuccessful(), which hides the progress bar again. The first hide looks redundant. I still keep it, now as a hideLoginProgress() call. It runs before the InternetConnectionUtil work, and whether that work can throw or take a while is something I would still have to check. Dropping the early hide could leave the spinner visible longer in that case.

In offlineLogin, the javadoc says the button and progress bar are reset first because the mismatch branch calls startLogin again. resetLoginButton still runs first in that method, so the comment stays true. The encryption comparison and the logout-and-retry branch are untouched. In startLogin, only the guarded show becomes showLoginProgress(). The button is still disabled before the progress bar is shown, and the offline/online split and the checkUserBlocked callback stay as they are.

Here are two concrete cases. First, suppose checkUserBlocked succeeds and returns a non-empty QuerySnapshot for the typed login. Today showUserBlocked runs the guarded hide, clears focus, enables the button and sets the error to "No such user, please contact your administrator". With the helpers, showUserBlocked calls showLoginError with that same string, and the four effects happen in the same order. Second, suppose sign-in fails with any Throwable. onSignInError ignores the exception both now and afterwards. The user sees the error_wrong_credentials text with focus cleared and the button enabled, exactly as before.

A third case is a detached fragment, where getActivity() returns null. Every original site skipped the cast in that case, and the helpers keep the same null check. Nothing new can throw there. The one place that still uses getActivity() without a guard is createNewPassword, which is outside this cleanup and has a comment stating that the activity must not be null.

Nothing outside the fragment changes. newInstance, the injected loginPresenter field, and the startLogin, saveKeepLoggedIn and createNewPassword methods that the generated ButterKnife binding calls all keep their names and signatures. The new helpers are private, so LoginMvpView and its implementations are unaffected. The class comment about the LoginActivity cast is still correct, because the helpers are exactly where that cast now happens.

A test for this should pin down the observable state after each callback, not the helper calls. After onSignInError and after showUserBlocked, it should check that tilContainer has the error enabled with the expected text, that the button is enabled, and that LoginActivity.hideProgressBar was called. After onInternetConnectError, it should check the no-internet text and that focus was not cleared. After onSignInSuccessful with stored credentials, and after onPortAreasSyncSuccessful, it should check that the button is enabled and that NavigationActivity was started. The same callbacks should also run on a fragment with no activity and must not throw.

@@ -82,9 +82,7 @@
         // never greater, so keep-logged-in is switched off and the form is shown.
         if (loginPresenter.getRefreshTokenEndTime() > System.currentTimeMillis()) {
             if (loginPresenter.isKeepLoggedIn() && loginPresenter.getUserLogin() != null && loginPresenter.getUserPassword() != null) {
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideProgressBar();
-                }
+                hideLoginProgress();
                 InternetConnectionUtil connectionStateMonitor = new InternetConnectionUtil(getContext());
                 connectionStateMonitor.isInternetOnBlock().booleanValue();
                 // Goes straight to the final success handler, which re-enables the button, hides
@@ -119,25 +117,14 @@
      */
     @Override
     public void onSignInError(Throwable e) {
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).hideProgressBar();
-        }
-        tilContainer.clearFocus();
-        btnStartLogin.setEnabled(true);
-        updateErrorMessage(true, getString(R.string.error_wrong_credentials));
-
+        showLoginError(getString(R.string.error_wrong_credentials));
     }
     /**
      * Reached when the blocked-user query returns any document for the typed login; resets the
      * form like onSignInError but with a fixed message.
      */
     public void showUserBlocked(){
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).hideProgressBar();
-        }
-        tilContainer.clearFocus();
-        btnStartLogin.setEnabled(true);
-        updateErrorMessage(true, "No such user, please contact your administrator");
+        showLoginError("No such user, please contact your administrator");
     }
 
     @Override
@@ -145,11 +132,7 @@
         // syncInspectorInfo stores the login and password once user info loads, so when both are
         // present the user goes straight to navigation; otherwise user info is loaded next.
         if (loginPresenter.getUserLogin() != null && loginPresenter.getUserPassword() != null) {
-            btnStartLogin.setEnabled(true);
-            if (getActivity() != null) {
-                ((LoginActivity) getActivity()).hideProgressBar();
-            }
-            NavigationActivity.startNavigationActivity(getContext());
+            proceedToNavigation();
         } else {
             loginPresenter.syncInspectorInfo(login, password);
         }
@@ -177,11 +160,7 @@
 
     @Override
     public void onPortAreasSyncSuccessful() {
-        btnStartLogin.setEnabled(true);
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).hideProgressBar();
-        }
-        NavigationActivity.startNavigationActivity(getContext());
+        proceedToNavigation();
     }
 
     @OnClick(R.id.btnStartLogin)
@@ -189,9 +168,7 @@
         // Disabled first so repeated presses cannot start parallel logins; the result handlers
         // re-enable it.
         btnStartLogin.setEnabled(false);
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).showProgressBar();
-        }
+        showLoginProgress();
         String login = etLogin.getText().toString();
         String password = etPassword.getText().toString();
         String encryptedLogin = loginPresenter.getUserLogin();
@@ -231,10 +208,7 @@
      * mismatch branch calls startLogin, which disables and shows them again.
      */
     private void offlineLogin(String login, String password, String encryptedLogin, String encryptedPassword) throws Exception {
-        btnStartLogin.setEnabled(true);
-        if (getActivity() != null) {
-            ((LoginActivity) getActivity()).hideProgressBar();
-        }
+        resetLoginButton();
         if (Encryptor.encrypt(login).equals(encryptedLogin) && Encryptor.encrypt(password).equals(encryptedPassword)) {
             NavigationActivity.startNavigationActivity(getContext());
         } else {
@@ -268,10 +242,43 @@
 
     @Override
     public void onInternetConnectError() {
-        btnStartLogin.setEnabled(true);
+        resetLoginButton();
+        updateErrorMessage(true, getString(R.string.error_no_internet_toast_massage));
+    }
+
+    private void showLoginProgress() {
+        if (getActivity() != null) {
+            ((LoginActivity) getActivity()).showProgressBar();
+        }
+    }
+
+    private void hideLoginProgress() {
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).hideProgressBar();
         }
-        updateErrorMessage(true, getString(R.string.error_no_internet_toast_massage));
+    }
+
+    /**
+     * Re-enables the login button and hides the progress bar, in that order.
+     */
+    private void resetLoginButton() {
+        btnStartLogin.setEnabled(true);
+        hideLoginProgress();
+    }
+
+    /**
+     * Shared error reset: hides the progress bar, clears focus, re-enables the button and shows
+     * the given message under the inputs.
+     */
+    private void showLoginError(String message) {
+        hideLoginProgress();
+        tilContainer.clearFocus();
+        btnStartLogin.setEnabled(true);
+        updateErrorMessage(true, message);
+    }
+
+    private void proceedToNavigation() {
+        resetLoginButton();
+        NavigationActivity.startNavigationActivity(getContext());
     }
 }
